A friend request that has no sender cannot be saved. The no-argument constructor leaves `from` null, and other code also treats a missing sender as possible: the request list checks `request.from != null`. Even so, `toRaw()` reads the sender's fields without checking, so marking such a request as read and storing it throws a NullPointerException and nothing is stored.

Converting to the storage record should work whether or not a sender is present. The request-level fields and the read flag should always be written, and the sender columns should be left empty when there is no sender. The documentation should say what happens on a round trip in that case.

Today `toRaw()` builds a `RawFriendRequest` and copies fields into it. In the middle it reads `from.country_code`, `from.nickname`, `from.phone`, `from.picture`, `from.relationship` and `from.id` with no check on `from`. The no-arg constructor never assigns `from`, and its own comment warns that `from` must be set before calling `toRaw`. That warning is the only thing protecting callers.

Elsewhere in the program the request list tests `request.from != null` before looking at the relationship. So a request without a sender is expected to exist. The same kind of request can reach the code that sets `isRead = true` and stores `request.toRaw()`. That path fails at the first sender setter, and the read flag is never saved.

The cause is plain: the conversion assumes a sender that the model does not promise. I see three possible fixes.

First, I could allocate an empty `RequestUser` in the no-arg constructor. That changes what callers observe. Requests built through that constructor, probably including deserialized ones that lack a sender, would suddenly have a non-null `from`. The `from != null` branch in the list would then run with an empty user. I don't want that behaviour change.

Second, I could throw a clearer exception from `toRaw`. That still loses the read flag.

Third, `toRaw` can write the request-level fields always and write the sender columns only when there is a sender. I choose the third.

To make this clean, I move the sender mapping into `RequestUser` as two methods, both package-private so the public surface does not grow. `fromRaw(RawFriendRequest)` reads the sender columns into a new user, and `writeTo(RawFriendRequest)` writes them back. The two directions of the sender mapping then sit next to each other, with the same columns in the same order, including `user_id` mapping to `id`.

The constructor calls `fromRaw`, so it still always allocates a sender. Its comment, which says `from` is never null afterwards, stays true. `toRaw` calls `writeTo` only when `from` is non-null. Everything else in `toRaw` stays as it was: id, type, message, status, created_time and isRead, set in the same order.

Some comments become false and need updating. The no-arg constructor comment must stop saying `from` has to be assigned before `toRaw`. It should instead say a missing sender leaves the sender columns empty. The class header claims a round trip keeps every value, and that needs a qualification.

With no sender, the columns keep whatever defaults `RawFriendRequest` starts with, probably null strings and zero numbers. Reading such a record back builds a `RequestUser` with id 0, relationship 0 and null strings. So a null `from` comes back as an empty sender, not as null. I prefer that asymmetry to making the raw-record constructor return a null `from`. Code that loads stored requests dereferences `request.from.picture` and `request.from.nickname` without a check, so it relies on `from` always being allocated there.

Here are two examples. First, a request with id 42, type 1, status 0, `isRead` just set to true, and `from` null. Today `toRaw()` throws on the `setCountry_code` line. After the change it returns a record with id 42, type 1, status 0, isRead true, and sender columns left at their defaults.

Second, a request whose sender has id 7, phone "123" and relationship 1. Today it converts to user_id 7, phone "123" and relationship 1. After the change it gives exactly the same values, because `writeTo` performs the same six assignments the inline code did.

A test should check several things:
- `toRaw()` on a fresh `new FriendRequest()` with `isRead = true` does not throw, and keeps `isRead` true.
- A fully populated request survives raw → object → raw with every field equal, including `user_id` and `relationship`.
- A sender-less request read back through the raw-record constructor has a non-null `from` with id 0.

Nothing else in the file needs to change. Callers that access fields directly keep the same public fields, constructors and `toRaw()` signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend request and its sender as public fields, with the sender nested in RequestUser.
  * The request converts to and from the flat RawFriendRequest storage record. The constructor and
- * toRaw map the same fields in opposite directions, so a round trip keeps every value.
+ * toRaw map the same fields in opposite directions, so a round trip keeps every value. A request
+ * without a sender converts with empty sender columns and reads back with an empty sender.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -32,11 +33,37 @@
         public String phone;
         public String picture;
         public int relationship;
+
+        /**
+         * Reads the sender columns of a raw record into a new RequestUser.
+         */
+        static RequestUser fromRaw(RawFriendRequest rawFriendRequest) {
+            RequestUser user = new RequestUser();
+            user.country_code = rawFriendRequest.getCountry_code();
+            user.nickname = rawFriendRequest.getNickname();
+            user.phone = rawFriendRequest.getPhone();
+            user.picture = rawFriendRequest.getPicture();
+            user.relationship = rawFriendRequest.getRelationship();
+            user.id = rawFriendRequest.getUser_id();
+            return user;
+        }
+
+        /**
+         * Writes this sender into the sender columns of a raw record.
+         */
+        void writeTo(RawFriendRequest rawFriendRequest) {
+            rawFriendRequest.setCountry_code(country_code);
+            rawFriendRequest.setNickname(nickname);
+            rawFriendRequest.setPhone(phone);
+            rawFriendRequest.setPicture(picture);
+            rawFriendRequest.setRelationship(relationship);
+            rawFriendRequest.setUser_id(id);
+        }
     }
 
     /**
-     * The no-arg constructor leaves from null, and toRaw dereferences from, so from must be
-     * assigned before calling toRaw.
+     * The no-arg constructor leaves from null. toRaw accepts a null from and then leaves the
+     * sender columns of the raw record empty.
      */
     public FriendRequest(){}
 
@@ -46,13 +73,7 @@
     public FriendRequest(RawFriendRequest rawFriendRequest) {
         this.id = rawFriendRequest.getId();
         this.type = rawFriendRequest.getType();
-        this.from = new RequestUser();
-        this.from.country_code = rawFriendRequest.getCountry_code();
-        this.from.nickname = rawFriendRequest.getNickname();
-        this.from.phone = rawFriendRequest.getPhone();
-        this.from.picture = rawFriendRequest.getPicture();
-        this.from.relationship = rawFriendRequest.getRelationship();
-        this.from.id = rawFriendRequest.getUser_id();
+        this.from = RequestUser.fromRaw(rawFriendRequest);
         this.message = rawFriendRequest.getMessage();
         this.status = rawFriendRequest.getStatus();
         this.created_time = rawFriendRequest.getCreated_time();
@@ -63,12 +84,10 @@
         RawFriendRequest rawFriendRequest = new RawFriendRequest();
         rawFriendRequest.setId(id);
         rawFriendRequest.setType(type);
-        rawFriendRequest.setCountry_code(from.country_code);
-        rawFriendRequest.setNickname(from.nickname);
-        rawFriendRequest.setPhone(from.phone);
-        rawFriendRequest.setPicture(from.picture);
-        rawFriendRequest.setRelationship(from.relationship);
-        rawFriendRequest.setUser_id(from.id);
+        // a request without a sender still stores its own fields and read flag
+        if (from != null) {
+            from.writeTo(rawFriendRequest);
+        }
         rawFriendRequest.setMessage(message);
         rawFriendRequest.setStatus(status);
         rawFriendRequest.setCreated_time(created_time);
